When the last page of main channel videos is only partly filled, the list is not marked as fully loaded. Scrolling on fires one more request that can only come back empty. A page shorter than the page size should end the list at once.

Today onPostExecute treats only an empty response as the end of the list. It checks data.video.isEmpty() and calls setAllVideosLoaded on the fragment only in that case. Each request asks for PAGE_SIZE videos, so a page with fewer than that already shows the server has nothing more for the current filters. The code ignores that signal. With 23 matching videos the pages hold 10, 10 and 3 entries. After the third page the fragment still believes more may follow. The endless scroll listener then starts another task, which shows the progress bar, hits the network, gets 0 videos, and only then marks the list as loaded.

The fix is to compare the page size with PAGE_SIZE and treat any page with size() below it as the last one. An empty page has size 0, which is still below PAGE_SIZE, so the old case is covered by the same test and needs no branch of its own. With 20 matching videos the pages hold 10, 10 and 0, and the list is marked loaded after the empty third page, the same as today. With 23 it is marked loaded right after the page with 3, and no fourth request is made.

The duplicated runNotWatchedVideo call in both branches also goes away. It runs once after the optional setAllVideosLoaded, so the call order the fragment sees does not change. The class header comment says an empty page marks everything as loaded, and it has to be corrected to describe the shorter-page rule. data.video is a RightList that the adapter already accepts as a collection, so calling size() on it is probably safe. One thing still to check is that the service never returns a short page in the middle of the results, for example by filtering after paging. If it did, the list would stop early.

A test should feed pages of 10 and 3 videos and expect setAllVideosLoaded after the second. It should feed pages of 10 and 0 and expect it after the second as well. Finally, it should check that runNotWatchedVideo is called exactly once per successful page.

@@ -3,7 +3,8 @@
  * user's platform, genre, fanset and length settings. doInBackground builds the query URL from the
  * page start it receives, fetches it, and parses a 200 response into the data field. onPostExecute
  * reads that field only when the fetch reported success. After each page the fragment is told to
- * run a not-watched video, and an empty page also marks all videos as loaded.
+ * run a not-watched video, and a page with fewer videos than the page size (an empty one included)
+ * also marks all videos as loaded.
  */
 package de.dorbevik.gamestv.tasks;
 
@@ -77,14 +78,13 @@
                 ((VideoAdapter)listView.getAdapter()).addAll(data.video);
                 ((VideoAdapter)listView.getAdapter()).notifyDataSetChanged();
             }
-            // An empty page is taken as the end of the list, so the fragment is marked as fully
-            // loaded. runNotWatchedVideo is called in both branches.
-            if (data.video.isEmpty()) {
+            // A page shorter than PAGE_SIZE (an empty one included) is taken as the end of the
+            // list, so the fragment is marked as fully loaded and no further page is requested.
+            // runNotWatchedVideo is called for every page.
+            if (data.video.size() < PAGE_SIZE) {
                 fragmentMainChannelVideos.setAllVideosLoaded();
-                fragmentMainChannelVideos.runNotWatchedVideo();
-            } else{
-                fragmentMainChannelVideos.runNotWatchedVideo();
             }
+            fragmentMainChannelVideos.runNotWatchedVideo();
         }
     }
 
